The test helper that empties the database before each test is fragile. It takes every entry the information schema lists for the current database, views included, and deletes from each one. A non-updatable view makes the whole clean-up fail. Table names go into the DELETE unquoted, so a table named after a reserved word breaks it too. If the connection settings name no database, the helper finds nothing and returns quietly, and tests then run against leftover rows. Cleaning should empty every real table, skip views, and fail loudly when there is no database to clean.

Today `clean()` opens a connection and reads `table_name` from `information_schema.tables` with `table_schema = DATABASE()`. It then turns foreign key checks off, runs `"DELETE FROM " + t` for each name, and turns them back on. Three separate weaknesses follow from those few lines, and all three come down to the same thing: the helper does not reliably leave the database empty.

The first weakness is views. `information_schema.tables` lists views alongside base tables, telling them apart only by `table_type`. The current query does not filter on it, so every view the schema defines gets a `DELETE FROM` as well. For a view over a join or an aggregate, MySQL rejects the statement because the target is not updatable. That exception escapes `clean()` after only some tables have been emptied. A view over a single table would pass the DELETE through to that table, which is pointless because the table is already in the list. I restrict the query to `table_type = 'BASE TABLE'`. Views then need no handling of their own: they store no rows of their own.

The second weakness is quoting. The name is pasted into the statement as it stands. A table called `order` or `group` produces `DELETE FROM order`, which is a syntax error. The same goes for any name with a character MySQL does not accept in a bare identifier. I wrap each name in backticks and double any backtick inside it, which is MySQL's rule for quoted identifiers. `order` becomes ``DELETE FROM `order` ``, and an ordinary name such as `coupon` becomes ``DELETE FROM `coupon` ``, which MySQL treats exactly like the bare name. I keep this in a small private helper so the DELETE line stays readable.

The third weakness is the missing database. If the JDBC url in the properties file names no database, `DATABASE()` is NULL. `table_schema = NULL` is never true, so the list is empty, the loop does nothing, and `clean()` returns normally. Every test that starts with `DbSupport.clean()` then believes it starts from empty tables when it may not. A silent no-op is the worst outcome for a clean-up helper. I read `SELECT DATABASE()` first and throw an `IllegalStateException` with a plain message when it is null. The schema name I get back is then bound as a parameter of the table query instead of calling `DATABASE()` again. That keeps the query and the check in agreement.

I considered other fixes. One is to catch the failure of each DELETE and carry on. That would hide real problems, and it would still leave reserved-word tables unemptied. Another is `TRUNCATE` instead of `DELETE`. That changes behaviour callers may rely on, such as auto-increment counters, and it is not what this fix is about. So the statements themselves stay `DELETE`, and the foreign key toggling around them stays as it is. The connection is closed at the end of the try-with-resources block, so the session setting does not outlive it either way.

For the table query I need a prepared statement, because I now bind the schema. I follow the file's existing style and use `java.sql.PreparedStatement` fully qualified, as `value` and `execute` already do, rather than adding an import. The `Statement st` is still used for the schema lookup and the deletes. Its result set for the schema lookup is closed in its own try block before the statement is reused, so there is no clash between open result sets.

On edge cases: a schema with no base tables still yields an empty list and does nothing, which is correct. A schema name containing odd characters is handled because it is bound, not concatenated. Table names with backticks are unusual, but doubling them keeps the quoting correct. `value` and `execute` are untouched, and so is `expectCode`. The callers only invoke `clean()` with no arguments and ignore its result, so they compile and behave as before, except that they now fail at once on a misconfigured url instead of running on stale data.

The Javadoc on `clean()` currently says it deletes every row of every table. That stays roughly true, but I reword it to say base tables, that views are skipped, and that a missing database is an error. Otherwise the comment would promise behaviour the method does not have.

A test of the helper itself should pin down a few things. With a view defined over a join, `clean()` completes, and the underlying tables report zero rows through `value("SELECT COUNT(*) FROM ...")`. A table whose name is a reserved word is emptied. Pointing the properties at a url without a database makes `clean()` throw `IllegalStateException` instead of returning.

@@ -29,17 +29,43 @@
         return DriverManager.getConnection(p.getProperty("url"), p.getProperty("username"), p.getProperty("password"));
     }
 
-    /** Deletes every row of every table of the database. */
+    /**
+     * Deletes every row of every base table of the database the settings name. Views are left
+     * alone, as rows cannot be deleted through most of them, and table names are quoted so that
+     * a table named after a reserved word is emptied too. Fails when the settings name no
+     * database, rather than quietly emptying nothing.
+     */
     public static void clean() throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
+            String schema = schema(st);
             List<String> tables = new ArrayList<String>();
-            try (ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()")) {
-                while (rs.next()) tables.add(rs.getString(1));
+            try (java.sql.PreparedStatement ps = c.prepareStatement(
+                    "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_type = 'BASE TABLE'")) {
+                ps.setString(1, schema);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) tables.add(rs.getString(1));
+                }
             }
             st.execute("SET FOREIGN_KEY_CHECKS = 0");
-            for (String t : tables) st.execute("DELETE FROM " + t);
+            for (String t : tables) st.execute("DELETE FROM " + quote(t));
             st.execute("SET FOREIGN_KEY_CHECKS = 1");
         }
+    }
+
+    /** The name of the connection's current database; fails when there is none. */
+    private static String schema(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT DATABASE()")) {
+            String schema = rs.next() ? rs.getString(1) : null;
+            if (schema == null) {
+                throw new IllegalStateException("the connection settings name no database to clean");
+            }
+            return schema;
+        }
+    }
+
+    /** A table name quoted as a MySQL identifier. */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     /** The first column of the first row of a query, or null. */
